The slider can only move continuously. The snapping machinery is already wired in: drags and stored values go through the tick snapping helper. But the list of tick fractions is always empty, and nothing lets a caller ask for a fixed number of stops. A slider for choices like "0, 25, 50, 75, 100" therefore has to round values in its owner callback.

Callers should be able to say how many evenly spaced stops lie between the two ends of the range. Drags, stored values and the starting value should then land on those stops. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor fills `tickFractions` with an empty array and never touches it again, because the field is final. Yet both `onDrag` and `setValue` already pass `tickFractions` to `SteppingKt.snapValueToTick`. In `onDrag` the bounds are the pixel range `gap`..`maxOffset`. In `setValue` they are the value range `min`..`max`. The snapping path exists but can never do anything, since there is no way to hand it ticks. That is the gap: a discrete slider is one missing input away.

I want a second constructor that takes a step count, and I want the existing `SliderState(float, ClosedFloatRange)` to delegate to it with zero steps. The meaning of "steps" should be the usual one for sliders: the number of stops strictly between the two ends. Zero steps means continuous, and n steps means n + 2 evenly spaced fractions from 0 to 1 inclusive. So three steps give 0, 0.25, 0.5, 0.75 and 1. A small private static helper builds that array from the count. Zero returns an empty array, exactly what the constructor produces now, so the old path stays byte-for-byte the same in what it stores.

I also considered two other ways to get there. One is to make `tickFractions` non-final with a setter. That would let the stops change under an active drag, and it would break the field's current final contract for anything reading it. The other is to have callers pass a raw fraction array. That pushes the spacing arithmetic onto every caller and invites unsorted or out-of-range arrays. A count is simpler, can be validated, and covers what the snapping path is built for. I keep the count in a public final `steps` field next to `tickFractions`, so drawing code can read it directly, in the same way the other state fields are public.

A negative count has no sensible meaning. Without a check, the helper would try to allocate an array of size steps + 2. For -1 that gives a one-element array holding NaN, since 0 is divided by 0. For -2 it gives an empty array, and for -3 it fails on a negative size. Rather than let those odd cases leak through, the constructor throws an `IllegalArgumentException` that says the count must be at least zero and shows the value passed.

The starting value needs attention too. The constructor currently stores `value` straight into `rawValue`, without clamping or snapping, while `setValue` clamps and snaps. With ticks in play, leaving the initial value off-tick would make the state report a position the user can never reach by dragging. So when steps is above zero, the constructor clamps the value into the range with `RangesKt.coerceIn` and snaps it with `snapValueToTick`, in the same order `setValue` uses. When steps is zero, I keep the raw `value` untouched. Clamping it there would change what existing callers get for an out-of-range start, and the task says the two-argument path must not change.

To do that, the constructor has to compute `tickFractions` and the range ends before it builds `rawValue`. So I move the `start` and `end` locals up to the top and drop their later declarations. The later `diff` and `frac` lines keep working off the same locals. The initial offset fraction is computed from `initial` rather than `value`, so it describes what is actually stored. With zero steps the two are identical. In any case the result still goes through `LerpKt.lerp(0.0f, 0.0f, coerced)`, which yields 0 whatever the fraction is, so the stored offset is unaffected either way.

Here is a concrete value example with range 0..100, value 40 and three steps. The fractions are 0, 0.25, 0.5, 0.75 and 1, so the stops sit at 0, 25, 50, 75 and 100. Forty is 15 away from 25 and 10 away from 50, so a nearest-tick snap should store 50. Under the present code the same slider has to be created without steps, stores 40, and offers no way to get 50 without owner-side rounding. Later `setValue(40)` calls behave the same way: today they store 40, because the empty array should leave the value alone. With three steps they should store 50.

Now a drag example with track 200 and thumb 20, so `gap` is 10 and `maxOffset` is 190, as the comment in `onDrag` says. Suppose the offset after a drag is 80. Today `frac` is (80 - 10) / 180, about 0.389, so the value becomes about 38.9 on a 0..100 range. With three steps the fractions map onto pixel stops at 10, 55, 100, 145 and 190. An offset of 80 is 20 from 100 and 25 from 55, so snapping should give 100. Then `frac` is 0.5 and the value is 50, and the equality check against `rawValue` decides whether the callback fires. The exact rounding rule lives in `snapValueToTick` and still has to be checked, but it is already the function both paths rely on.

Another edge case is one step. That gives fractions 0, 0.5 and 1, so a three-position switch works. A huge count gives a fine grid that behaves close to continuous, which is harmless. A zero-width value range already maps every fraction to 0 in `getFraction` and lerps to the single value in `onDrag`. For the initial snap, `coerceIn` with equal bounds returns that bound, so nothing new breaks there.

Nothing outside this class has to change. The two-argument constructor keeps its signature. The `tickFractions` field keeps its name, type and modifiers, and is still empty for continuous sliders. `onDrag`, `getFraction` and `setValue` are untouched, because `onDrag` and `setValue` already snap through the same array. The file's header comment describes only continuous behaviour, so I extend it to say that an optional step count restricts the slider to evenly spaced stops.

A test should pin several things. The helper output for zero, one and three steps should be exactly empty, then {0, 0.5, 1}, then {0, 0.25, 0.5, 0.75, 1}. A negative count should throw. With zero steps, an out-of-range initial value such as 150 on 0..100 should still be stored as 150, to prove the old behaviour holds. With three steps, an initial 40 should be stored as 50 and an initial 150 as 100. And with a known track and thumb width, a drag should land the value on a stop and invoke `onValueChange` with that stop rather than an in-between number.

I also keep the style of the file: explicit `this.` on fields, float literals written as `0.0f`, and Javadoc-style comments on public members. The division in the helper casts the index to float before dividing, so integer division cannot collapse every fraction to 0.

@@ -3,7 +3,8 @@
  * moves the pixel offset, and onDrag maps that offset through the usable track width into the
  * value range. The result goes to the onValueChange callback when one is set; otherwise setValue
  * clamps and stores it. getFraction works the other way and reports where the current value sits
- * in its range, from 0 to 1.
+ * in its range, from 0 to 1. An optional step count restricts the slider to evenly spaced stops
+ * between the two ends of the range; drags, stored values and the starting value snap to them.
  */
 package slider;
 
@@ -30,6 +31,15 @@
     public final MutableFloatState pressOffset;
     public final MutableFloatState rawValue;
     public final MutableFloatState thumbWidth;
+    /**
+     * Number of discrete stops strictly between the two ends of the range; 0 means the slider is
+     * continuous.
+     */
+    public final int steps;
+    /**
+     * Positions of the stops as fractions of the range, from 0 to 1 inclusive; empty when steps is
+     * 0.
+     */
     public final float[] tickFractions;
     public final MutableIntState trackLength;
     public final ClosedFloatRange valueRange;
@@ -40,18 +50,34 @@
     public final DragState dragState;
 
     public SliderState(float value, ClosedFloatRange closedFloatRange) {
+        this(value, closedFloatRange, 0);
+    }
+
+    /**
+     * Creates a slider with {@code steps} evenly spaced stops between the ends of the range. With
+     * steps above 0 the initial value is clamped into the range and snapped to the nearest stop;
+     * with 0 it is stored as given, as in the two-argument constructor.
+     */
+    public SliderState(float value, ClosedFloatRange closedFloatRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.valueRange = closedFloatRange;
-        this.rawValue = new MutableFloatState(value);
-        this.tickFractions = new float[0];
+        this.steps = steps;
+        this.tickFractions = stepsToTickFractions(steps);
+        float end = closedFloatRange.endInclusive;
+        float start = closedFloatRange.start;
+        float initial = steps == 0
+                ? value
+                : SteppingKt.snapValueToTick(RangesKt.coerceIn(value, start, end), this.tickFractions, start, end);
+        this.rawValue = new MutableFloatState(initial);
         this.trackLength = new MutableIntState(0);
         this.pressOffset = new MutableFloatState(0.0f);
         this.thumbWidth = new MutableFloatState(0.0f);
         this.isInteracting = ComposerKt.mutableStateOf(false);
         this.gestureDetector = new GestureDetector(7, this);
-        float end = closedFloatRange.endInclusive;
-        float start = closedFloatRange.start;
         float diff = end - start;
-        float frac = diff == 0.0f ? 0.0f : (value - start) / diff;
+        float frac = diff == 0.0f ? 0.0f : (initial - start) / diff;
         float coerced = RangesKt.coerceIn(frac, 0.0f, 1.0f);
         float linearVal = LerpKt.lerp(0.0f, 0.0f, coerced);
         this.offset = new MutableFloatState(linearVal);
@@ -113,4 +139,19 @@
         float stepped = SteppingKt.snapValueToTick(coerced, this.tickFractions, min, max);
         this.rawValue.setFloatValue(stepped);
     }
+
+    /**
+     * Builds the evenly spaced stop fractions for a step count: none for 0, otherwise steps + 2
+     * fractions from 0 to 1 inclusive.
+     */
+    private static float[] stepsToTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
